The activity sign-up screen always comes back on its first tab when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. A user looking at "我已报名" or "所有活动" loses their place: the tab strip jumps back to "待我报名" and the list reloads with the first tab's content. The screen should remember which of its three tabs was selected and, when recreated, show that tab highlighted with the matching list. A fresh start should still open on the first tab.

Today `onCreate` sets the layout and title bar and calls `initView`, which ends in `initData`. `initData` always builds a `MessRegist` with `"Type"` 1, commits it into `frame_body`, and adds the three tabs with the plain `addTab(tab)` call. An empty `TabLayout` selects the first tab added. The selected-tab listener is attached only after that, and it maps position 0, 1, 2 to Type 1, 2, 3. Nothing records which tab the user picked. `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is the cause of the problem. When the activity is destroyed and rebuilt, the fields start over and `initData` runs again. The fragment manager may restore the old `MessRegist` with its own arguments, but `initData` immediately replaces it with a Type 1 fragment, and the tab strip starts on tab 0. For example, suppose the user is on the third tab and rotates the device. Under the present code the screen shows tab 0 with a fragment whose bundle holds `"Type"` 1. Under the new code it shows tab 2 highlighted with `"Type"` 3, which is exactly what tapping that tab would produce.

I want the selected position to live in a field, `selectedTab`, defaulting to 0. `onTabSelected` sets it from `tab.getPosition()` right where it already reads the position. A new `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` before `initView` runs, so `initData` already knows which tab to show. The saved key is only a local instance-state entry, so no server or stored format depends on it.

In `initData` the starting Type becomes `selectedTab + 1`. This is the same rule the listener uses, so the starting content still equals what selecting that tab shows. On a fresh start `selectedTab` is 0 and the argument is 1, just as before. The tabs are added with `addTab(tab, setSelected)`, passing true only for the remembered position. The listener is attached after the tabs are added, so this selection does not fire `onTabSelected` and does not create a second fragment.

I considered a simpler route: attach the listener first and then call `select()` on the remembered tab, letting the existing switch build the fragment. That would leave the initial transaction in `initData` committing a Type 1 fragment that is replaced moments later. It would also make a fresh start depend on whether selecting the already-selected tab 0 counts as a selection, and it does not: the code notes that reselection leaves the fragment alone. Setting the Type directly keeps a single initial transaction with the right argument.

There is one edge case. The saved value comes from a bundle, so I clamp it: anything outside 0 to 2 falls back to 0. Only three tabs are added, and an out-of-range value would otherwise produce a Type outside 1 to 3 or select no tab. Restoring still replaces the fragment that the manager brought back with a fresh one of the same Type. That costs a reload but keeps a single path for building the fragment, which matches how every tab change already works. The back button, the title, and the reselect behaviour stay as they are.

Two comments need fixing. The class header comment says `initData` puts in the first fragment with Type 1, and the comment above `bundle.putInt` says Type 1 matches the first tab. Both become false once the starting tab can differ, so I will reword them to describe the selected tab and to mention that the tab is saved with the instance state. Callers start the activity with a bare intent and never see the saved state, so launching it from the work screen still opens on the first tab.

A test should start the activity, select the tab at position 2, recreate the activity, and then assert two things. The selected tab position should be 2, and the fragment in `frame_body` should carry `"Type"` 3 in its arguments. A second case should check that a fresh launch shows position 0 and Type 1. A third should check that a saved value such as 7 falls back to tab 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity sign-up screen: a title bar with a back button, three tabs, and a frame that
- * holds one MessRegist fragment at a time. onCreate sets the layout and title bar, then initView
- * finds the views and calls initData. initData puts in the first fragment with argument "Type" 1
- * and wires the tabs. Each tab selection swaps in a fresh MessRegist whose "Type" is the tab
- * position plus one, so the fragment decides what to list from that number.
+ * holds one MessRegist fragment at a time. onCreate sets the layout and title bar, reads back the
+ * tab that was selected before the activity was recreated, then initView finds the views and
+ * calls initData. initData selects that tab (the first one on a fresh start) and puts in a
+ * fragment whose "Type" matches it, then wires the tabs. Each tab selection swaps in a fresh
+ * MessRegist whose "Type" is the tab position plus one, so the fragment decides what to list
+ * from that number. The selected tab is saved with the instance state.
  */
 package com.dalvevel.smart.activity;
 
@@ -43,13 +45,32 @@
      */
     private MessRegist messRegist = new MessRegist();
     private Bundle bundle;
+    /**
+     * Position of the tab whose content is shown. Saved with the instance state so that a
+     * recreated activity, for example after rotation, shows the same tab instead of the first.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only three tabs exist; anything else falls back to the first one.
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+        }
         setContentView(R.layout.activity_mess_regist);
         TitleUtils.setActionbarStatus(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -65,15 +86,18 @@
 
     private void initData() {
         bundle = new Bundle();
-        // Type 1 matches the first tab, so the starting content equals what selecting tab 0 shows.
-        bundle.putInt("Type", 1);
+        // Type is the selected tab position plus one, so the starting content equals what
+        // selecting that tab shows; on a fresh start this is tab 0 and Type 1.
+        bundle.putInt("Type", selectedTab + 1);
         messRegist.setArguments(bundle);
         beginTransaction.replace(R.id.frame_body,messRegist);
         beginTransaction.commit();
 
-        tab_title.addTab(tab_title.newTab().setText("待我报名"));
-        tab_title.addTab(tab_title.newTab().setText("我已报名"));
-        tab_title.addTab(tab_title.newTab().setText("所有活动"));
+        // The listener is attached afterwards, so selecting the remembered tab here does not
+        // start a second transaction.
+        tab_title.addTab(tab_title.newTab().setText("待我报名"), selectedTab == 0);
+        tab_title.addTab(tab_title.newTab().setText("我已报名"), selectedTab == 1);
+        tab_title.addTab(tab_title.newTab().setText("所有活动"), selectedTab == 2);
         // Only selection acts: tapping the tab that is already selected leaves the current
         // fragment in place and does not reload it.
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -84,6 +108,7 @@
                 messRegist = new MessRegist();
                 bundle = new Bundle();
                 int position = tab.getPosition();
+                selectedTab = position;
                 // Tab position maps to Type as 0→1, 1→2 and 2→3; for example, tapping the second
                 // tab puts 2 in the bundle. Only three tabs are added, so no other position
                 // reaches this switch.
